A task handed to the Data Service pool should always run with the logging context (MDC) its submitter had at that moment. Today this fails when a pool thread submits a follow-up task and later runs it itself: the task starts with an empty context, so its log lines cannot be tied to the request, and anything it puts into the MDC stays on the thread. Make propagation hold whichever thread runs the task. Afterwards, that thread should have exactly the context it had before, including when a task runs directly on its caller.

Both wrappers, the one for callables and the one for runnables, do the same thing at submission: they note the id of the current thread and take a copy of its MDC. When the task runs, they compare the running thread's id with the noted one. Only if the ids differ, and the copy is not null, is the copy set. In the finally block the MDC is cleared, again only if the ids differ.

The comparison is meant to recognise a task that runs directly on its caller, for example through a rejection handler. There the MDC is already in place, so leaving it alone is harmless. But an equal id only says that the same thread is involved. It does not say that the task runs inside the submitting call, nor that the thread still carries the context it had at submission. The comment above the code says it tries to gauge this, and the gauge is wrong for one ordinary case.

That case is a task that submits another task to the same pool. Say thread 7 has the MDC {opId=q-17} and submits task A, which pool thread 21 picks up. Since 21 differs from 7, A gets {opId=q-17}. While running, A submits B, and the wrapper for B records id 21 together with a copy of {opId=q-17}. A finishes, the ids still differ for A, and the MDC of thread 21 is cleared. If thread 21 then takes B, the check compares 21 with 21, skips the set, and B runs with an empty MDC although the right copy sits in the wrapper.

Whether B is affected depends on which worker picks it up. On thread 22 the ids differ and B gets its context. So the same code keeps the context on some runs and loses it on others, and with a small pool, or a single worker, the bad outcome becomes the likely one. That is unpleasant in a diagnostic aid, because the gap shows up only when someone searches for the missing lines.

There is a second half to it. In the same situation the finally block skips the clear as well. If B puts step=merge into the MDC, that entry stays on thread 21. A later task whose submitter had no MDC has a null copy, so nothing is set over the leftover, and that task runs with step=merge from work it has nothing to do with. A later task submitted from another thread with a non-null copy is unaffected, since setting the map replaces what was there.

I therefore want to drop the thread comparison altogether instead of refining it. The rule becomes: remember what the running thread has, install what the submitter had, run the task, put back what was remembered. This needs no knowledge of where the task runs, and it is right for a fresh worker, for a worker running its own follow-up task, and for a caller running its own rejected task.

A narrower repair would be to keep the id check and add a flag that tells a direct run from a later one. That means tracking whether the submitting call is still in progress, which takes state around each handoff and must survive exceptions. Another would be to set the copy always but keep the conditional clear. That fixes the missing context, yet it still leaves B's additions on thread 21. Clearing always is worse, as a caller that runs its own task would lose its MDC on return. Saving and restoring is the only one of these that covers both ends without a special case.

Both wrappers need identical handling, so I put it in one small private class, SubmitterContext, in place of ThreadInfo, which loses its purpose once ids no longer matter. Its constructor takes the copy, so it has to be created on the submitting thread, which is where the wrappers take their copy now. Its install method returns the previous context and applies the captured one, and its restore method applies the previous one.

A null map needs care. The copy is null when the submitter had no MDC, and the present code avoids passing null to MDC.setContextMap. I keep that caution, but null now means clearing instead of doing nothing. A task from a submitter without a context then starts without one, whatever the thread happens to hold. The same helper serves the restore, where a worker that had nothing before the task yields either null or an empty map, and both leave it with nothing.

Going through the example with the new lines: thread 21 takes B, the previous context is null or empty, {opId=q-17} is installed, and B runs with it. If B adds step=merge, the finally block discards that along with opId, and the thread ends up empty as it was before. On thread 22 exactly the same happens, so the choice of worker no longer matters.

One change is noticeable on the caller's side. Suppose thread 7 with {opId=q-17} ends up running its own task, and the task adds step=merge. Under the present lines thread 7 comes back with both entries. Under the new ones it comes back with {opId=q-17} only. I consider that correct: a submitter should not find its MDC altered depending on whether the pool had room, and a task that runs on a worker never passes entries back anyway. Still, it is a difference, so the request states it openly.

A smaller difference concerns workers that have a context of their own before the first task, for instance with an MDC implementation where new threads inherit from the thread that creates them. Today the clear wipes that after the first task that comes from another thread. With restoring, it remains on the thread between tasks. No wrapped task can see it, because every one begins by installing its submitter's context or clearing. I prefer that to having the wrapper decide which threads count as pool threads.

The install call sits before the try, where the set is now, so the finally block always has a previous context to work with once the task has begun. The rethrow of the throwable is left as it is, and the start time is still taken at submission. Nothing changes in how the decorator is constructed, so DataServiceThreadPoolFactory, which creates it with a service, a pool name and a size threshold, is unaffected. The class comment only speaks of propagation, and I extend it to say that the executing thread gets its own MDC back.

The test that matters most uses a pool with one thread. An outer task submitted with opId=q-17 submits an inner one and returns, and the inner one must see opId=q-17. I would have the inner one add an entry, then submit a third task from a thread without an MDC and assert that it sees nothing. A pool that runs rejected work on the caller should show that the caller's MDC is equal before and after, even when the task changes it or throws. Each case should go through both a callable and a runnable, since the two wrappers remain separate code.

@@ -23,7 +23,8 @@
  * <li> Re-implements the {@link ExecutorService} interface, providing
  * consolidated logging for Data Service</li>
  * <li> Propagates the MDC (Mapped Diagnostic Context) of the submitting thread
- * to the thread that executes a task</li>
+ * to the thread that executes a task, and gives the executing thread its own
+ * MDC back when the task ends</li>
  * <li> Logs any exceptions that occur when executing a particular task</li>
  * <li> Logs changes in the thread pool size</li>
  * </ul>
@@ -160,17 +161,53 @@
    }
 
    /**
-    * Small class to hold thread info.
-    */
-   private static final class ThreadInfo {
-
-      final long threadId;
-      final String threadName;
-
-      ThreadInfo(Thread thread) {
-         assert thread != null;
-         this.threadId = thread.getId();
-         this.threadName = thread.getName();
+    * The MDC of a submitting thread, put in place around the execution of a task.
+    * <p>
+    * The context is installed on whatever thread runs the task, the submitting one included. A
+    * pool thread can submit a task and run it itself later, when the context it had at submission
+    * is already gone, so the identity of the running thread says nothing about its MDC.
+    */
+   private static final class SubmitterContext {
+
+      /**
+       * Copy of the submitter's MDC; changes the submitter makes later do not reach it.
+       * {@code null} when the submitter had no MDC.
+       */
+      private final Map<String, String> _context;
+
+      /**
+       * Captures the MDC of the current thread, so it must be called on the submitting thread.
+       */
+      SubmitterContext() {
+         _context = MDC.getCopyOfContextMap();
+      }
+
+      /**
+       * Replaces the MDC of the current thread with the captured one.
+       *
+       * @return the MDC the current thread had before, to be passed to {@link #restore}. Can be
+       * {@code null}
+       */
+      Map<String, String> install() {
+         final Map<String, String> previousContext = MDC.getCopyOfContextMap();
+         apply(_context);
+         return previousContext;
+      }
+
+      /**
+       * Gives the current thread back the MDC it had before {@link #install}.
+       */
+      void restore(Map<String, String> previousContext) {
+         apply(previousContext);
+      }
+
+      private static void apply(Map<String, String> context) {
+         if (context != null) {
+            MDC.setContextMap(context);
+         } else {
+            // No context is a state of its own: leftovers on the thread must not show through.
+            MDC.clear();
+         }
       }
 
    }
@@ -198,25 +235,15 @@
       // thread as well as the task's own run time.
       final long startTime = System.currentTimeMillis();
 
-      // try to gauge if we are running on the same thread at execution
-
-      final ThreadInfo originalThreadInfo = new ThreadInfo(Thread.currentThread());
-      // Copied on the submitting thread; the copy is all the task sees later, so MDC changes made
-      // after submission do not reach it. Null when the submitter had no MDC.
-      final Map<String, String> context = MDC.getCopyOfContextMap();
+      // Created here, while still on the submitting thread.
+      final SubmitterContext submitterContext = new SubmitterContext();
 
       return new Callable<T>() {
 
          @Override
          public T call() throws Exception {
 
-            final long currentThreadId = Thread.currentThread().getId();
-
-            // On the submitting thread, for example when a rejection handler runs the task in the
-            // caller, the MDC is already present and must not be replaced.
-            if (currentThreadId != originalThreadInfo.threadId && context != null) {
-               MDC.setContextMap(context);
-            }
+            final Map<String, String> previousContext = submitterContext.install();
 
             try {
                return callable.call();
@@ -229,12 +256,10 @@
                // see the original error.
                throw t;
             } finally {
-               // Pool threads are reused; clearing stops this task's context leaking into the next
-               // task on the same thread. The submitting thread is left alone so the caller keeps
-               // its own MDC.
-               if (currentThreadId != originalThreadInfo.threadId) {
-                  MDC.clear();
-               }
+               // Pool threads are reused, so this task's context must not stay behind. A caller
+               // that runs the task itself, for example through a rejection handler, gets its own
+               // MDC back unchanged.
+               submitterContext.restore(previousContext);
             }
 
          }
@@ -250,23 +275,15 @@
 
       final long startTime = System.currentTimeMillis();
 
-      // try to gauge if we are running on the same thread at execution
-
-      final ThreadInfo originalThreadInfo = new ThreadInfo(Thread.currentThread());
-      final Map<String, String> context = MDC.getCopyOfContextMap();
+      // Created here, while still on the submitting thread.
+      final SubmitterContext submitterContext = new SubmitterContext();
 
       return new Runnable() {
 
          @Override
          public void run() {
-            
-            final long currentThreadId = Thread.currentThread().getId();
-            
-            // Same rule as the callable wrapper: only a different thread receives the copied
-            // context.
-            if (currentThreadId != originalThreadInfo.threadId && context != null) {
-               MDC.setContextMap(context);
-            }
+
+            final Map<String, String> previousContext = submitterContext.install();
             
             try {
                runnable.run();
@@ -279,11 +296,8 @@
                // Future failed or ending the worker thread.
                throw t;
             } finally {
-               // Clears only on pool threads, matching the condition under which the context was
-               // set.
-               if (currentThreadId != originalThreadInfo.threadId) {
-                  MDC.clear();
-               }
+               // Same rule as the callable wrapper: the thread ends with the MDC it started with.
+               submitterContext.restore(previousContext);
             }
          }
 
